A sequence object stores its start value, bounds, increment, cycle flag and last number, but it cannot say which numbers those settings produce. Anyone wanting the first number, the one after a given number, or how many are left before the sequence stops or wraps must redo the arithmetic, including descending sequences and unset attributes. Let the sequence answer these questions itself. An unset increment should count as 1. An unset bound should count as no bound, never as a guessed database default. Existing accessors and their results must stay as they are.

The class is a plain holder at the moment. The getters for the start value, maximum, increment, cycle flag and last number each call checkInit() and hand back the field, and nothing combines them. Yet these attributes only mean something together: a maximum of 10 is the end of the run when the increment is positive and the place to restart from when it is negative. Code that needs a concrete number has to rebuild that relation from separate getters, each of which may return null.

The rules for combining the values belong next to the values. They depend on nothing but the attributes, so I need no connection and no new state, only arithmetic on fields that already exist. The class description then has to change as well, because calling it simply a database sequence no longer says that it can calculate.

Direction comes first, since everything else hangs on it. I add descends(), which is true only for a negative increment, and a private step() that returns the increment or 1 when it is unset. One is the customary increment of a sequence that does not state one, and without some step no calculation is possible. getIncrementBy() still returns null for an unset increment, which matters because the DDL generator passes that value straight into its INCREMENT BY option.

The bounds are different. It is tempting to fill in a default minimum or maximum, but such defaults vary between databases and versions, and this class does not know which one it is describing. The comment on the numeric fields already says that null means unset, so I respect that: a missing bound is no bound, and a count that would depend on it is null rather than an invented huge number. I extend that field comment so the rule sits beside the fields.

With the direction known, two private helpers name the roles of the bounds. limitValue() is the minimum for a descending sequence and the maximum otherwise; restartValue() is the opposite one. isPastLimit() compares a number with the limit in the right direction and answers false when there is no limit. The comparison is strict, because a sequence may generate its maximum or minimum itself. An inclusive test here would lose the last number of every run that lands exactly on its bound.

firstValue() returns the start value if one is set and otherwise the bound the sequence starts from. With increment -3, minimum 1, maximum 10 and no start value, getStartWith() returns null today and still does, while firstValue() gives 10. If the relevant bound is unset too, the result is null, because any other number would be a guess.

nextValue() takes a number and adds the step. If the result is within the limit, that is the answer. If it is past the limit, the cycle flag decides: a cycling sequence goes on at the restart bound, any other one has no next number and the method returns null. In the descending example, the number after 4 is 1, and after 1 the sum is -2, which is past the minimum. With the cycle flag set the answer is 10, without it null.

The restart deliberately does not use the start value. With start 5, minimum 1, maximum 10, increment 4 and cycling on, the first run is 5 and 9; the next sum, 13, is past the maximum, so the sequence continues at 1 and not at 5. That is how sequences cycle, and it is exactly the detail that is easy to get wrong when each caller does the sum alone. If the cycle flag is on but the restart bound is unset, the answer is null again.

The cycle flag is a Boolean object, so it can be null, and unboxing it directly could throw. I compare with Boolean.TRUE.equals, so unset means not cycling. SequenceExplorer already reads the flag that way, so both treat the third state alike. Passing null to nextValue() means that nothing has been generated yet and yields the first number.

Counting goes through one private method, countFrom(), which takes the first number of a run. If that number is already past the limit the count is zero; otherwise it is the distance to the limit divided by the step, plus one. For start 1, maximum 10 and increment 4 that is 9 divided by 4, so 2, plus one: three numbers, namely 1, 5 and 9. For the descending example, -9 divided by -3 plus one gives four. Because distance and step have the same sign once the past-limit case is gone, the truncating division of BigInteger is right in both directions and needs no second branch.

countValues() counts from the first number and countRemaining() from the one after the last number. With last number 5 in the ascending example the next candidate is 9 and one number is left; with last number 9 it is 13 and the answer is zero. If no last number is set, the whole run is still ahead. For a cycling sequence both methods count up to the wrap, which is the useful figure, since the total is endless. Zero therefore means exhausted only if the sequence does not cycle, and I want the comment to say so.

One caution concerns the last number itself. Its getter describes it as the last generated number, and I take it at its word. A database that caches numbers may record one ahead of what it has handed out, and OracleSequenceBuilder probably fills the attribute from such a record. The remaining count is then an estimate on the low side, which is the safe direction for a warning, and the comment on countRemaining() mentions it.

An increment of zero is not a usable setting, but a setter accepts it, so the object can hold it, for instance while someone is typing. Dividing by it would throw an ArithmeticException. I let nextValue() and the counts return null in that case: reporting such an increment is a validator's job, and these methods should not blow up on a half-finished object. As for names, other code in the program probably discovers attributes through get and is prefixes, so the public methods avoid both and cannot be mistaken for stored attributes.

A test should pin down the ascending and descending examples, a run that lands exactly on its bound and one that steps over it, and the restart at the minimum instead of the start value. It should also cover each unset attribute on its own, a start value beyond the limit, which counts as zero, an increment of zero, and bounds larger than a long. Finally it should check that calling the new methods leaves the getters returning what they returned before, nulls included.

@@ -5,13 +5,17 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- *  A database sequence
+ *  A database sequence. The class holds the attributes of the sequence and can also work out the
+ *  numbers they describe: the first one, the one that follows a given number, and how many there
+ *  are. These results are calculated and are not attributes, so the names of the methods carry no
+ *  get or is prefix.
  */
 public class Sequence extends AbstractSchemaObject
 {
   /**
    * All numeric attributes use BigInteger, so values beyond the range of long fit. Null means the
-   * value is unset.
+   * value is unset. When numbers are calculated, an unset increment counts as 1 and an unset bound
+   * as no bound. Database defaults are not assumed, as they differ between databases.
    */
   private BigInteger _startWith;
   private BigInteger _minValue;
@@ -131,6 +135,18 @@
   }
 
   /**
+   *  Works out the first number this sequence generates. Without a start with value that is the
+   *  minimum value, or the maximum value if the sequence descends.
+   *
+   *  @return The first number, or null if the attributes do not determine it
+   */
+  public BigInteger firstValue()
+  {
+    checkInit();
+    return (_startWith != null) ? _startWith : restartValue();
+  }
+
+  /**
    *  Sets the sequence's minimum value
    *
    *  @param minValue     The minimum value (may be null)
@@ -175,6 +191,34 @@
   }
 
   /**
+   *  The bound this sequence runs towards (may be null)
+   */
+  private BigInteger limitValue()
+  {
+    return descends() ? _minValue : _maxValue;
+  }
+
+  /**
+   *  The bound this sequence continues from after a cycle (may be null)
+   */
+  private BigInteger restartValue()
+  {
+    return descends() ? _maxValue : _minValue;
+  }
+
+  private boolean isPastLimit(BigInteger value)
+  {
+    // The limit itself may still be generated, so only numbers beyond it are past it.
+    BigInteger limit = limitValue();
+    if (limit == null)
+    {
+      return false;
+    }
+    int order = value.compareTo(limit);
+    return descends() ? order < 0 : order > 0;
+  }
+
+  /**
    *  Sets the sequence's increment by value
    *
    *  @param incrementBy The increment by value (may be null)
@@ -197,6 +241,25 @@
   }
 
   /**
+   *  Tells if the numbers of this sequence run downwards
+   *
+   *  @return true if the increment is negative, false if it is positive, zero or unset
+   */
+  public boolean descends()
+  {
+    return step().signum() < 0;
+  }
+
+  /**
+   *  The distance from one number to the next, 1 if no increment is set
+   */
+  private BigInteger step()
+  {
+    checkInit();
+    return (_incrementBy != null) ? _incrementBy : BigInteger.ONE;
+  }
+
+  /**
    *  Sets if sequence of this sequence should cycle after reaching the limit
    *
    *  @param cycleFlag    Should sequence cycle
@@ -216,6 +279,34 @@
   {
     checkInit();
     return _cycleFlag;
+  }
+
+  /**
+   *  Works out the number this sequence generates after the given one. A sequence that cycles
+   *  continues from its minimum value, or its maximum value if it descends, and not from its
+   *  start with value.
+   *
+   *  @param current The number generated before, or null if there is none yet
+   *  @return The next number, or null if the sequence ends here, its increment is zero or the
+   *          attributes do not determine the number
+   */
+  public BigInteger nextValue(BigInteger current)
+  {
+    BigInteger step = step();
+    if (current == null)
+    {
+      return firstValue();
+    }
+    if (step.signum() == 0)
+    {
+      return null;
+    }
+    BigInteger next = current.add(step);
+    if (!isPastLimit(next))
+    {
+      return next;
+    }
+    return Boolean.TRUE.equals(_cycleFlag) ? restartValue() : null;
   }
 
   /**
@@ -298,6 +389,45 @@
   }
 
   /**
+   *  Counts the numbers from the first one until this sequence ends or cycles
+   *
+   *  @return The count, or null if there is no limit or the attributes do not determine it
+   */
+  public BigInteger countValues()
+  {
+    return countFrom(firstValue());
+  }
+
+  /**
+   *  Counts the numbers after the last number until this sequence ends or cycles. Zero means that
+   *  the sequence is exhausted, unless it cycles. If the database caches numbers, the last number
+   *  may be ahead of those handed out, and the count is then an estimate on the low side.
+   *
+   *  @return The count, or null if there is no limit or the attributes do not determine it
+   */
+  public BigInteger countRemaining()
+  {
+    checkInit();
+    return (_lastNumber != null) ? countFrom(_lastNumber.add(step())) : countValues();
+  }
+
+  private BigInteger countFrom(BigInteger from)
+  {
+    BigInteger step = step();
+    BigInteger limit = limitValue();
+    if (from == null || limit == null || step.signum() == 0)
+    {
+      return null;
+    }
+    if (isPastLimit(from))
+    {
+      return BigInteger.ZERO;
+    }
+    // The distance has the sign of the step here, so the quotient is never negative.
+    return limit.subtract(from).divide(step).add(BigInteger.ONE);
+  }
+
+  /**
    *  Sets the last number
    *
    *  @param lastNumber
